When an activity covers the whole platform, the caller's own SKU choice for it is never checked. A choice can name a SKU that is not among the submitted ones, and the call still succeeds with a row that silently leaves that SKU out. Every other range refuses such a choice with 14062. Platform activities should refuse it too, with the same code and message, so that a mismatched request fails before prices are calculated. Platform choices that carry no SKU list must keep working, and results for the other ranges must not change.

The platform branch gathers the id of every submitted SKU into a set and hands that set to the row as its SKU list. It never reads bo.getSkuIdList(), the list the caller chose for this activity, and the comment above it says outright that the 14062 checks are skipped. The containment check, result.containsAll(bo.getSkuIdList()), sits at the end of the else branch, so only the other ranges reach it.

I can see why it was left out: a platform activity covers everything, so there seems to be nothing to compare. But "everything" here means every submitted SKU, not every SKU that exists. The row's list is built from the submission alone, so a chosen SKU that was not submitted is not covered by the row. The caller gets a success code and no hint that part of the choice was ignored.

Take submitted SKUs s1 and s2 and a platform activity with the choice [s1, s9]. Today the set becomes {s1, s2}, the row carries those two ids, s9 disappears, and if nothing else fails the response is 0000. With the check in place, [s1, s2] does not contain s9, so a BusinessException with 14062 and the usual message for that activity is thrown. With the choice [s1], both versions give the same row holding s1 and s2, because the row carries what the activity covers rather than what was chosen.

The most direct fix would be to move both checks below the if/else so that every range runs through them. I don't want that, because the emptiness check would come along. A platform activity with an empty submission and an empty choice gets a row with an empty list today, and moving that check would turn it into an exception nobody asked for. Only the containment rule needs to be shared. I put it in a small private method, checkChoiceCovered, and call it from both branches, so the code and message text exist once for that rule. The emptiness check stays where it is, for the non-platform ranges only.

The null case needs care. Since the platform branch never looks at the chosen list, a caller can leave it out entirely and still get a row. That is a reasonable thing to do for an activity that covers everything, and callers probably do it. Passing null to containsAll would fail with a NullPointerException, so the platform branch calls the check only when a list is present. I keep that condition out of the shared method on purpose: in the other ranges a missing list already fails at containsAll, and letting it pass there would be a separate behaviour change. An empty platform list needs no special treatment, because containsAll on an empty list is true.

One effect reaches callers: a request that names an unsubmitted SKU for a platform activity now gets an exception where it used to get a normal response. That is the point of the work, and it is the same failure they already have to handle for the other ranges. Whether any caller relies on the lenient result still has to be checked.

The comments have to follow. The one on the platform branch would become false, and the opening description of the file should say that unsubmitted SKUs are refused whatever the range. The worked example beside the old check moves to the new method.

Tests should pin four platform cases against submitted s1 and s2: [s1, s9] throws 14062, [s1] returns a row with both ids, and both an empty and a missing list return that same row. A fifth should cover an empty submission with an empty choice, which still returns an empty-list row. For a range such as COMMODITY with s1 and s2 matched, [s1, s3] must still throw 14062 and [s1, s2] must still pass.

@@ -5,7 +5,8 @@
  * platform range covers every submitted SKU. Other ranges collect one attribute of each submitted
  * SKU, look up the activity's matching scope rows, and map the rows back to SKU ids. A failed
  * definition, status or time check returns code 8888 with no rows. A choice naming SKUs outside
- * the activity's scope throws 14062 instead.
+ * the activity's scope, or SKUs that were not submitted, throws 14062 instead, whatever the
+ * range.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -91,13 +92,19 @@
             SkuActiveChoiceBO skuActiveChoiceBO = new SkuActiveChoiceBO();
             skuActiveChoiceBO.setActiveId(bo.getActiveId());
             // A platform range covers every submitted SKU, with duplicates removed by the set.
-            // This branch makes no scope query and skips the 14062 checks below.
+            // This branch makes no scope query, but a choice naming a SKU that was not submitted
+            // is refused with 14062, as it is for the other ranges.
             if(ActCommConstant.DiscountSkuRange.PLATFORM.equals(activitiesBO.getDiscountSkuRange())){
                 Set<String> skuIds = new HashSet<>();
                 for (SkuCalculationActiveBO bo2 : actActiveCalculationClassifyBusiReqBO.getSkuInfoList()) {
                     skuIds.add(bo2.getSkuId());
                 }
                 skuActiveChoiceBO.setSkuIdList(new ArrayList<>(skuIds));
+                // The activity covers everything submitted, so the caller may leave its own SKU
+                // list out. Only a list that is present is checked.
+                if(bo.getSkuIdList()!=null){
+                    checkChoiceCovered(bo, skuActiveChoiceBO.getSkuIdList());
+                }
             }else{
                 // Collects the attribute of each submitted SKU that the range type is keyed on.
                 // For example, CATEGORY_2 collects every category2Id, and SHOP collects every
@@ -228,12 +235,9 @@
                 if(CollectionUtils.isEmpty(result)){
                     throw new BusinessException("14062","活动【"+bo.getActiveId()+"】中存在商品不适用于该活动！");
                 }
-                // Every SKU the caller chose for this activity must be in the matched set. For
-                // example, a choice of [s1, s3] against matches [s1, s2] throws 14062. An empty
-                // choice list passes this check once the match set is non-empty.
-                if(!result.containsAll(bo.getSkuIdList())){
-                    throw new BusinessException("14062","活动【"+bo.getActiveId()+"】中存在商品不适用于该活动！");
-                }
+                // Every SKU the caller chose for this activity must be in the matched set. An
+                // empty choice list passes this check once the match set is non-empty.
+                checkChoiceCovered(bo, result);
             }
             // The row carries the activity's matched SKU ids, not the caller's choice list. For a
             // platform range that means every submitted SKU.
@@ -246,4 +250,18 @@
         rsp.setRespDesc("活动计算前分类业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Throws 14062 when the choice names a SKU that its activity does not cover. For example, a
+     * choice of [s1, s3] against covered SKUs [s1, s2] is refused, while [s1] or an empty list
+     * passes.
+     *
+     * @param choice        the caller's choice; its SKU list must not be null
+     * @param coveredSkuIds the submitted SKU ids that the activity covers
+     */
+    private void checkChoiceCovered(SkuActiveChoiceBO choice, List<String> coveredSkuIds) {
+        if(!coveredSkuIds.containsAll(choice.getSkuIdList())){
+            throw new BusinessException("14062","活动【"+choice.getActiveId()+"】中存在商品不适用于该活动！");
+        }
+    }
 }
